A question whose selection flags are fewer than its answer texts breaks code that looks up the flag for each answer. Reading the flags should give one for every answer text, with missing ones unselected, existing selections kept and later changes retained. Only such a short array may stop being shared with the caller.

getCustomer_choice hands back whatever boolean array was stored, and the class comment says outright that no checking is done. The flags and the answer texts are two separate arrays, so nothing in the getter guarantees that they line up. That matters because ApproriatenessTest loops over the length of getAnswer_context() and indexes getCustomer_choice() with the same counter, while it sizes a fresh selection array from getAnswer_number(). If that count is lower than the number of texts, the lookup runs off the end.

Take four answer texts and flags of {true, false, true}. Today the getter returns those three flags, and asking for index 3 throws ArrayIndexOutOfBoundsException. With the change it returns {true, false, true, false}, so index 3 reads as unselected. With four texts and four flags the length comparison fails and the very same array comes back, as it does now. A longer flag array is also returned untouched, since trimming it could lose selections.

I want the repair in the getter rather than where the values are stored, because the texts and the flags can be replaced independently and in either order; reading is the point where both are known. The lengthened array has to be kept in the field, not just returned: callers write through the getter, as in getCustomer_choice()[tag] = false, and a throwaway copy would silently drop that write. If either array is null there is nothing to compare, so the stored value is returned as before.

The cost is that a short array stops being shared with whoever supplied it once the getter has run, so the class comment needs to say so. Code that loops over the flag array's own length will also see the extra false entries, which probably just count as not chosen. A test should pin down the short case, that a write through the getter survives a second read, and that an array of equal length comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one questionnaire item: its type, number, title, answer count, answer texts, per-answer
  * selection flags, the chosen-answers string and three more strings named str1208, str1273 and
- * str1200. It does no parsing or checking of its own. The constructor and setters store the
- * references they are given, so the arrays stay shared with the caller, and later changes made
- * through either side show through the getters.
+ * str1200. It does no parsing of its own. The constructor and setters store the references they
+ * are given, so the arrays stay shared with the caller, and later changes made through either
+ * side show through the getters. The one exception is a selection array shorter than the answer
+ * texts: getCustomer_choice replaces it with a longer copy, which the caller no longer shares.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -87,6 +88,14 @@
 	}
 
 	public boolean[] getCustomer_choice() {
+		// Callers index the flags by answer position, so every answer text needs one. The longer
+		// array is stored, so that flags set through the returned reference are kept.
+		if (customer_choice != null && answer_context != null
+				&& customer_choice.length < answer_context.length) {
+			boolean[] full_choice = new boolean[answer_context.length];
+			System.arraycopy(customer_choice, 0, full_choice, 0, customer_choice.length);
+			customer_choice = full_choice;
+		}
 		return customer_choice;
 	}
 
